A secondary button can only show its icon and label. When a press starts work that takes a moment, the button has no way to show that it is busy. Callers can only swap the label or remove the content, and since the button is sized by that content, either one can make it change width while the user looks at it.

We want an optional busy state that shows a progress spinner centered in place of the icon and label, with the content keeping exactly the size it had. Buttons that don't ask for it must look and behave as they do today. Blocking clicks while busy remains the caller's job.

The constructor of SecondaryButtonContent describes only static content: the icon settings, label and labelSize. Nothing in it can express that the action behind the button is still running. A caller that wants to show this today has to pass a different label or null values. The box is only held to a minimum width, so replacing a long label with a shorter one makes the content narrower, and the neighbours of the button may move with it.

The need is therefore twofold: a visible progress indicator, and a size that does not depend on whether the indicator is showing. I add a Boolean named loading as the last constructor parameter, with false as its default. Existing constructions, positional or named, keep compiling and get the present behaviour.

The obvious implementation is an if that composes either the Row or a spinner. I reject it because the box would then be measured from the spinner alone. Take a label that measures 90 dp by 20 dp with no icon. The Row adds 5 dp of padding above and below, so today the box is 90 dp by 30 dp. With a plain swap to an 18 dp spinner it would fall to the minimum width of 60 dp and a height of 18 dp, and jump back afterwards. Keeping the Row in the layout and setting its alpha to 0f leaves the box at 90 dp by 30 dp in both states, because alpha affects drawing and not measurement. When loading is false the alpha is 1f, for which Modifier.alpha adds no graphics layer, so the ordinary case is drawn as before.

The spinner goes into the outer Box after the Row. That Box already centers its children, but a direct child of 18 dp would still take part in measuring it. With both iconRes and label null, the Row is only its 10 dp of vertical padding, so the spinner would raise the box from 10 dp to 18 dp. I therefore put it in an inner Box with matchParentSize, which takes the size of the outer Box without contributing to it. In that empty case the spinner is squeezed to a height of 10 dp, which I accept, because a button with no content is hardly a useful one to load.

For the spinner's size I considered deriving it from labelSize, so that it would follow the text. Converting a TextUnit to Dp fails when the value is unspecified or given in em, and labelSize says nothing useful about an icon-only button. A fixed 18 dp with a 2 dp stroke is simpler and should suit ordinary button heights. The default color of CircularProgressIndicator is the theme's primary color, which could disappear against a container of the same color. I use LocalContentColor instead, which the surrounding button probably provides and the label probably uses already, as the constructor has no label color.

This class draws the inside of a button and receives no click handler, so it cannot stop a second press. I state that in both the header comment and the comment on the parameter, so nobody assumes that loading disables the button. The header also has to mention the new state, since its description of the row and the empty box would otherwise be incomplete.

Accessibility needs a check. The indeterminate indicator brings its own progress semantics, while the hidden Row stays composed and so stays in the semantics tree. Whether a screen reader still announces the label at zero alpha may depend on the Compose version, so it should be tried with TalkBack. Hearing both the label and the progress would be acceptable.

A UI test should measure the content with loading false and then true, for a label wider than 60 dp and for an icon-only button, and require equal bounds. It should also require that a node with indeterminate progress semantics exists only while loading is true. A last case with both iconRes and label null should confirm that the spinner does not make the box taller.

@@ -3,7 +3,9 @@
  * row, with iconFirst choosing their order. It is written as a RowScope extension invoke, so it
  * must be called inside a caller's row. It wraps its content in a centered box that is at least 60
  * dp wide. Either part is skipped when its value is null, and when both are null only the empty
- * box remains.
+ * box remains. While loading is true the row is still laid out but not drawn, and a spinner is
+ * shown in the center of the box instead, so the content keeps its size. Blocking clicks during
+ * that time is left to the caller.
  */
 package com.zaltetro.ui.components
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +38,9 @@
     private val iconColor: Color?,
     private val label: String?,
     private val labelSize: TextUnit,
+    // Only changes what is drawn. The caller still has to disable the button if presses should be
+    // ignored while loading.
+    private val loading: Boolean = false,
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -42,7 +51,11 @@
             contentAlignment = Alignment.Center,
         ) {
             Row(
-                modifier = Modifier.padding(vertical = 5.dp),
+                // While loading, the row is made transparent rather than left out, so that it still
+                // determines the size of the box and the button does not jump.
+                modifier = Modifier
+                    .padding(vertical = 5.dp)
+                    .alpha(if (loading) 0f else 1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -87,6 +100,22 @@
                     }
                 }
             }
+            if (loading) {
+                // matchParentSize keeps the spinner out of the measurement of the outer box, so
+                // it cannot enlarge a button whose content is smaller than the spinner.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The indicator's default color is the theme's primary, which may not be
+                    // visible on the button, so it uses the content color instead.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
